A special-resource notice holds a room id and the full list of entries, but gives no help in seeing how it differs from the one that came before it. A screen that wants to load only the new entries and drop the ones that are gone has to compare the lists itself, and handle a missing list or a notice from another room.

Let a notice answer, against an earlier one, which entries are new, which are gone, and whether anything changed at all. Repeated entries must count properly. Encoding, parcelling and equality must stay as they are.

The class is a plain carrier: lRoomId says which room the notice is about, and vSpecialRes holds the entries. Whoever receives one gets the list as a whole. Nothing on the class relates one notice to the notice before it, although its name says it is about a change.

The nearest existing tool is equals, and it answers a different question. It says whether two notices are the same value; its comment notes that lists go through JceUtil.equals and that a null list is a distinct value from an empty one. That is right for value comparison, but a screen that needs to load one new resource learns nothing from a false result.

The work therefore falls to each caller, and it has three traps. The list may be null, because writeTo leaves tag 1 out for a null list and readFrom asks for tag 1 as optional. The earlier notice may belong to another room, in which case its entries say nothing about this one. And a simple contains check loses count when the same entry stands in the list twice. I would rather settle these once, next to the fields they concern.

I want three questions answered: which entries are new, which are gone, and whether there is any difference. They become addedSince, removedSince and specialResChangedSince, each taking the earlier notice. A small isSameRoom holds the room test, since all three depend on it, and a private subtract does the list work for both directions.

I considered having the notice remember its own predecessor, but the class is filled by readFrom and travels as encoded bytes, so an extra field would either be lost on the way or tempt someone to encode it. Taking the earlier notice as an argument keeps the class stateless in that respect and leaves the tags alone. I also considered changing equals to ignore order or to treat null as empty, but that would alter results that existing callers may depend on.

For matching entries I rely on the equality of SpecialFavorRes. It probably compares by content, as this class does, but that still has to be checked; if it compared by identity, two separately decoded notices would look entirely different. I do not want to pick out some id field and match on that, because this class has no say in which field identifies a resource. The consequence is that an entry whose content changes appears as added in its new form and as removed in its old form, and the comment on addedSince says so.

Take room 42 with an earlier list of A, B and a current list of B, C. Today the caller has just the two lists, and equality can only tell it that they differ. With the new methods, addedSince gives a list holding C, removedSince gives a list holding A, and specialResChangedSince gives true. B appears in neither result, so a screen can leave it untouched.

Now take a repeated entry: the earlier list is A and the current list is A, A. A hand-written contains check finds A in the earlier list both times and reports nothing new. In subtract I copy the list being taken away and remove one match from that copy for each entry met, so the first A uses up the only match and the second A stays in the result. The other direction gives an empty list, because the single earlier A finds a match.

Null and empty lists count alike here. The class cannot say why a list is absent, and a consumer has nothing to draw in either case. So an earlier list of A followed by a notice with a null list reports A as removed, and a null list followed by an empty one reports no change. This differs from the distinction the equals comment draws, so I extend that comment to say that the new methods treat the two alike; otherwise a reader could carry the wrong rule over.

A null earlier notice, or one for another room, needs its own answer. All current entries then count as added, because nothing is known yet about this room, and removedSince returns an empty list, because another room's entries were never part of this one. specialResChangedSince returns true even when the current list is empty: moving from room 42 to room 43 means the old display no longer applies. The room test compares lRoomId only, so two notices that both still have the default id count as the same room, which is consistent with what the field says.

Order is deliberately not a change. A list of A, B followed by B, A yields nothing added, nothing removed and false, whereas an ordered list comparison would see a difference. The results do keep an order: added entries follow the current list and removed ones follow the earlier list, so a caller can process them predictably. The subtraction is quadratic at worst, which I accept since these lists are probably short, and it spares me from depending on the entries' hash codes.

Both list methods return a fresh ArrayList and never null, so a caller can iterate over the result, or alter it, without touching either notice. The entries themselves are shared. One related hazard is clone: it goes through super.clone and does nothing further for the list, so the copy points at the same list object. Someone who keeps a clone as the earlier notice and then alters the list in place would see no difference at all. I leave the behaviour of clone as it is and put a comment there, since keeping an earlier notice is exactly what this feature invites.

Nothing on the encoding side has to move. The new methods only read the two fields, and writeTo and readFrom keep the same tags and the same optional handling, so the encoded bytes and the parcel built from them are unaffected. No new import is needed either, as ArrayList is already in use. The header comment describes what the class offers, so it gains a sentence about the comparison.

Tests should pin down the overlapping lists, the repeated entry in both directions, the reordered list, null against empty, a null earlier notice, and an earlier notice from another room with an empty current list. One more should build the two notices from separately created but equal entries, ideally by encoding and decoding them, since that is what confirms the assumption about SpecialFavorRes equality. A last one should change a returned list and check that both notices still hold what they held before.

@@ -2,7 +2,8 @@
  * Carries a room id and a list of SpecialFavorRes entries as JCE tags 0 and 1. writeTo writes the
  * list only when it is non-null. readFrom decodes the list using a shared sample list.
  * writeToParcel and CREATOR move the encoded bytes through an Android Parcel. equals and hashCode
- * cover both fields.
+ * cover both fields. addedSince, removedSince and specialResChangedSince compare a notice with an
+ * earlier one for the same room; they only read the two fields and have no part in the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -30,6 +31,26 @@
     setVSpecialRes(this.vSpecialRes);
   }
 
+  /**
+   * Returns the entries of this notice that the earlier one does not hold, in this notice's order.
+   * If previous is null or belongs to another room, every entry counts as added. The result is a
+   * new list and never null.
+   *
+   * Entries are matched with equals, so one whose content changed is returned here in its new form
+   * and by removedSince in its old form.
+   */
+  public ArrayList<SpecialFavorRes> addedSince(FavorResChg previous) {
+    ArrayList<SpecialFavorRes> known = null;
+    if (isSameRoom(previous)) {
+      known = previous.vSpecialRes;
+    }
+    return subtract(this.vSpecialRes, known);
+  }
+
+  /**
+   * The copy shares the vSpecialRes list object with this instance. A clone kept as the earlier
+   * notice for addedSince or removedSince therefore follows changes made to that list in place.
+   */
   public Object clone() {
     Object result = null;
     try {
@@ -48,7 +69,8 @@
 
   /**
    * Lists are compared through JceUtil.equals, and a null list is a distinct value from an empty
-   * one in that comparison's inputs.
+   * one in that comparison's inputs. addedSince, removedSince and specialResChangedSince treat the
+   * two alike.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -85,6 +107,13 @@
   public int hashCode() {
     return
         Arrays.hashCode(new int[] { JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.vSpecialRes) });
+  }
+
+  /**
+   * Tells whether other is a notice for the same room as this one; false for null.
+   */
+  public boolean isSameRoom(FavorResChg other) {
+    return (other != null) && (this.lRoomId == other.lRoomId);
   }
 
   /**
@@ -103,12 +132,36 @@
     setVSpecialRes((ArrayList) stream.read(cache_vSpecialRes, 1, false));
   }
 
+  /**
+   * Returns the entries of the earlier notice that this one no longer holds, in the earlier
+   * notice's order. If previous is null or belongs to another room, nothing counts as removed. The
+   * result is a new list and never null.
+   */
+  public ArrayList<SpecialFavorRes> removedSince(FavorResChg previous) {
+    if (!isSameRoom(previous)) {
+      return new ArrayList<SpecialFavorRes>();
+    }
+    return subtract(previous.vSpecialRes, this.vSpecialRes);
+  }
+
   public void setLRoomId(long lRoomId) {
     this.lRoomId = lRoomId;
   }
 
   public void setVSpecialRes(ArrayList<SpecialFavorRes> vSpecialRes) {
     this.vSpecialRes = vSpecialRes;
+  }
+
+  /**
+   * Tells whether any entry was added or removed since the earlier notice; a mere change of order
+   * does not count. If previous is null or belongs to another room, the answer is always true,
+   * even when this notice has no entries.
+   */
+  public boolean specialResChangedSince(FavorResChg previous) {
+    if (!isSameRoom(previous)) {
+      return true;
+    }
+    return (!addedSince(previous).isEmpty()) || (!removedSince(previous).isEmpty());
   }
 
   /**
@@ -150,6 +203,30 @@
    */
   static ArrayList<SpecialFavorRes> cache_vSpecialRes;
 
+  /**
+   * Returns a new list with the entries of from that have no match in taken. Each entry of taken
+   * cancels only one equal entry, so repeated entries are counted. A null list counts as empty, and
+   * neither argument is changed.
+   */
+  private static ArrayList<SpecialFavorRes> subtract(
+      ArrayList<SpecialFavorRes> from, ArrayList<SpecialFavorRes> taken) {
+    ArrayList<SpecialFavorRes> result = new ArrayList<SpecialFavorRes>();
+    if (from == null) {
+      return result;
+    }
+    if (taken == null) {
+      result.addAll(from);
+      return result;
+    }
+    ArrayList<SpecialFavorRes> unmatched = new ArrayList<SpecialFavorRes>(taken);
+    for (SpecialFavorRes res : from) {
+      if (!unmatched.remove(res)) {
+        result.add(res);
+      }
+    }
+    return result;
+  }
+
   public FavorResChg(long lRoomId, ArrayList<SpecialFavorRes> vSpecialRes) {
     setLRoomId(lRoomId);
     setVSpecialRes(vSpecialRes);
